The ranking model always asks for 30 items per page, and the same 30 is written out again where ranks are numbered across pages. A screen that wants shorter or longer pages cannot have them, and the two numbers can drift apart. A ranking model should let its page size be chosen when it is created. Existing screens should keep 30 and keep today's numbering.

Today `postServerNet` passes a literal 30 to `getRankingListByType` as the page size. `interpretingData` numbers each `RankingAppHelper` with `(result.currentPage - 1) * 30 + i + 1`. A comment in `postServerNet` warns that these two 30s must match. Nothing ties them together except that comment. A caller also has no way to choose a different size, because the only constructor takes just an `Activity`.

I want the model to hold the page size as a final field set once at construction. The request and the rank numbering both read that field, so they cannot disagree. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 30. The presenter builds the model with `new BaseRankingModel(activity)`, so it keeps compiling and keeps asking for 30 items. I considered letting the size travel as an extra entry in `values` for each call, since `postServerNet` already takes its ranking and sort type that way. I am rejecting that. The size could then change between pages while the counter keeps going, and ranks on later pages would no longer line up with earlier ones. A per-model size avoids that. I also considered numbering ranks from the response's own `pageSize` field. That depends on what the server echoes, and the field is not guaranteed to be present. The model's own value is the one it actually asked for.

A size below 1 makes no sense for a request and would give repeated or negative ranks. So the new constructor rejects it with an `IllegalArgumentException`. I prefer that to clamping it silently, since it is a programming error at the call site and not a runtime condition. The top-list split (`i < 3 && currentPage == 1`) does not depend on the page size, so it stays as it is. With a size of 3 or less, a first page would go entirely to `rankUpList`, which is consistent with the current rule. Several comments become false once the size varies: the class header's "asks TutuNetApi for 30 items", the warning in `postServerNet`, and the worked rank example in `interpretingData`. Each one has to describe the field instead.

For example, suppose a model is built with a page size of 20 and the response reports page 2. Under the present lines the request asks for 30 items, and the item at i = 0 gets rank (2 - 1) * 30 + 0 + 1 = 31. Under the new lines the request asks for 20, and that item gets (2 - 1) * 20 + 0 + 1 = 21. A model built with the one-argument constructor on page 2 still asks for 30 and still numbers the i = 0 item 31, exactly as now.

A test should pin down four things. The default constructor requests 30 per page. A custom size is passed unchanged to the request. Ranks on page 2 start at size + 1. A size of 0 or a negative size throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking lists page by page and splits each response into the groups a ranking screen
- * shows. postServerNet moves a page counter and asks TutuNetApi for 30 items of the given ranking
- * and sort type. The listener made by createCallback parses the JSON into a FragmentListNetBean
+ * shows. postServerNet moves a page counter and asks TutuNetApi for one page of items (30 unless
+ * the model is built with another page size) of the given ranking and sort type. The listener
+ * made by createCallback parses the JSON into a FragmentListNetBean
  * and hands it to a FragmentListView. The counter lives on the model and both sides read and write
  * it: the listener uses it to pick the top-list items, resets it when weekly lists arrive, and
  * steps it back after a failed load so the same page is asked for again.
@@ -41,8 +42,30 @@
      */
     private int currentPage;
 
+    /**
+     * Number of items asked for per page when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Items asked for per request. It is also used to number ranks across pages, so both always
+     * agree.
+     */
+    private final int pageSize;
+
     public BaseRankingModel(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model that asks for pageSize items per page. The size must be at least 1.
+     */
+    public BaseRankingModel(Activity activity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -63,8 +86,8 @@
             String rank_top_type = values[1];
             String sort_type = values[2];
             Log.e("TAG", "postServerNet: " + currentPage);
-            // The page size of 30 here must match the 30 used to number ranks in interpretingData.
-            TutuNetApi.getTutuNetApi().getRankingListByType(currentPage, 30, rank_top_type, sort_type, disposable, listener);
+            // The same pageSize numbers the ranks in interpretingData.
+            TutuNetApi.getTutuNetApi().getRankingListByType(currentPage, pageSize, rank_top_type, sort_type, disposable, listener);
         } else {
             listener.onFail(R.string.app_error);
         }
@@ -114,10 +137,11 @@
                                 } else {
                                     RankingAppHelper rankingItem = new RankingAppHelper(activity);
                                     // The rank is the position across pages, taken from the
-                                    // response's page. On page 2, i = 0 gives (2 - 1) * 30 + 0 + 1
-                                    // = 31. On page 1 the first rank built here is for i = 3,
-                                    // giving 4, because items 1 to 3 went to rankUpList.
-                                    rankingItem.formatJson(jsonObject, (result.currentPage - 1) * 30 + i + 1);
+                                    // response's page and the model's pageSize. With the default
+                                    // of 30, on page 2, i = 0 gives (2 - 1) * 30 + 0 + 1 = 31. On
+                                    // page 1 the first rank built here is for i = 3, giving 4,
+                                    // because items 1 to 3 went to rankUpList.
+                                    rankingItem.formatJson(jsonObject, (result.currentPage - 1) * pageSize + i + 1);
                                     result.appBeanList.add(rankingItem);
                                 }
                             }
